The data management tests only check part of what each operation promises. Clearing transactions is never shown to keep the customer and the stock row, or to be safe when run twice. Nobody checks that selling still works afterwards, either after clearing transactions or after clearing everything. Clearing everything is not shown to remove the sales. The restore test never makes a change between backup and restore that the restore must undo, and it does not check the restored sale count or balance. Restoring after a transaction clear is not covered at all. These cases should be pinned down.

Every test starts from the same setup. A MILK stock of 10 is added and 4 are sold at 10 with 10 paid. That leaves one sale, MILK at 6, and a balance of 30 on the setup customer. The three existing tests each probe one operation of DataManagementDao against that state. Each checks only a slice of what the operation should guarantee.

The transaction-clearing test adds a second one-unit sale and calls clearTransactionData. It then asserts four things: the Sales count is 0, the IdGenerator value for Sales is 0, the stock is back to 10, and the balance is 0. Its name says it keeps stock items. Its comment says the stock row stays. Only the stock quantity is checked, though. A clear that deleted the customer would still pass if customerBalance reads missing rows as 0. I add two checks: the setup customer is found again with the same id as before, and the Stock table still holds exactly one row.

A second weakness in transaction clearing is repeating it. The operation undoes movements, putting sold quantities back on the stock. If the undo were driven by anything other than the sales rows it is about to delete, a second call could add the 4 back again. I add a test that clears twice and expects both calls to return true. The Sales count must stay at 0 and the stock at exactly 10, not 14.

It also matters that the data layer is usable after a clear, since that is why a shop clears transactions. I add a test that clears and then sells 3 at 10 with 10 paid to the setup customer. Under the current code nothing exercises this path. Under the new test the expected values follow from the setup. The stock goes from the restored 10 to 7. The Sales count becomes 1. The balance, cleared to 0, becomes 30 minus 10, so 20. I deliberately do not assert the IdGenerator value after the new sale. Its exact numbering after a reset is an implementation detail I would still have to check, and the Sales count carries the behaviour that matters.

The clear-all test asserts what the seeded rows leave behind: no stock, one customer, two currencies and seven document number settings. It never looks at the Sales table. It also never confirms that the single remaining customer is the seeded one rather than the setup customer. Those are two cheap and meaningful checks: the Sales count is 0, and looking up the setup customer by name gives null. The restore test already relies on that second fact. Stating it in the clear-all test makes that test fail for the right reason.

After clearing everything, the app has to be able to start over from nothing. I add a test that clears all data, adds a fresh BREAD stock of 5 in the same shape as the setup's addStock call, and sells 2 at 10, fully paid with 20. The expected outcome is one Stock row, BREAD at 3 and one sale. The buyer is a new name that sell has to create, just as the setup's sale creates its customer. I keep that name in a single private constant, OTHER_BUYER, so the clear-all test and the first restore test use the same value.

The restore test has the largest gap. Between the backup and the restore it adds a customer, then clears everything. Clearing already resets the stock, so the only proof that the restored 6 comes from the backup is that the stock row exists again. There is no movement the restore has to roll back. After the customer is added, I make a sale of 2 at 10 fully paid to OTHER_BUYER and assert the stock drops from 6 to 4. After the restore the stock must read 6, not 4, and OTHER_BUYER must not be found. I also add two checks: the Sales count is back to 1, and the setup customer's balance is back to 30. Neither is checked today, and both are rows a backup is supposed to carry.

A second restore test covers restoring after a transaction clear rather than after clearing everything. That is the path a user takes if they clear sales by mistake. A backup is taken, transactions are cleared, and the stock is asserted at 10. After the restore and refreshDataBase, the Sales count must be 1, the stock 6 and the balance 30. This shows the restore replaces rows that still exist, instead of only filling in tables that clear-all emptied.

Both restore tests need the same preparation. They open the users database and write the backup zip into the cache directory. They then assert that backup returns something non-null and that the file is not empty. Copying those seven lines would invite the two tests to drift. I move them into a private writeBackup method that keeps both assertions and both explanatory comments. The existing restore test loses none of its checks. They run inside the helper exactly as before, in the same order, before the customer is added.

I considered folding all the new assertions into the three existing tests. The repeated clear, the sale after a clear and the restore after a clear each need a different sequence of operations, though. Piling them into one method would make a failure hard to read. Small named tests in the file's present style keep each guarantee separate. The header comment gains one sentence saying some tests make a further sale after the point they compare against, since that is no longer true only of the first test.

Several edge cases shape the expected numbers. The sell helper's fourth argument is the amount paid, as the setup comment's arithmetic shows: 40 with 10 paid leaves 30. So a fully paid sale of 2 at 10 passes 20 and changes no balance. That matters in the restore test, where OTHER_BUYER must simply vanish rather than leave a balance behind. The customer id captured before a transaction clear is compared by value with the id found afterwards, so assertEquals on two Long objects is exact. After a restore I look the setup customer up again rather than reusing an old id. The restored rows probably keep their ids, but the test should not depend on that.

Every value the new assertions use follows from the setup and the sales each test makes: 10, 7, 6, 4, 3, 1, 0, 20 and 30. Nothing depends on seeded data beyond what the clear-all test already states. The helpers are called exactly as the file already calls them. The only new non-test members are the constant and writeBackup, and no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the data management operations: clearing transactions, clearing everything, and backing
  * up then restoring the database. Before each test a MILK stock of 10 is added and 4 are sold to
- * Ko Aung, so every test begins with one sale, MILK at 6 and a balance owed.
+ * Ko Aung, so every test begins with one sale, MILK at 6 and a balance owed. Some tests make a
+ * further sale after the point they compare against, to show that sale is undone or kept.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -44,6 +45,8 @@
     private DataManagementDao dataManagementDao;
     private Long stock;
 
+    private static final String OTHER_BUYER = "Corner Shop";
+
     @Before
     public void setUp() throws Exception {
         forgetSingletons();
@@ -77,6 +80,32 @@
         assertEquals(10, stockQty(context, stock), 0);
         // The 30 owed from the setup sale is cleared as well.
         assertEquals(0, customerBalance(context, customer), 0);
+        // Only the movements go: the customer and the stock row are both still there.
+        assertEquals(customer, new CustomerManager(context).findIdByName("Ko Aung"));
+        assertEquals(1, number(context, "select count(*) from Stock"), 0);
+    }
+
+    @Test
+    public void clearTransactionsTwiceLeavesStockAtItsFullQuantity() {
+        assertTrue(dataManagementDao.clearTransactionData());
+        // A second clear finds no sales to undo, so it must not add the 4 back a second time.
+        assertTrue(dataManagementDao.clearTransactionData());
+
+        assertEquals(0, number(context, "select count(*) from Sales"), 0);
+        assertEquals(10, stockQty(context, stock), 0);
+    }
+
+    @Test
+    public void saleAfterClearingTransactionsStartsFromTheFullStockAndAZeroBalance() {
+        Long customer = new CustomerManager(context).findIdByName("Ko Aung");
+        assertTrue(dataManagementDao.clearTransactionData());
+
+        // Three at 10 is 30 with 10 paid, so MILK drops from 10 to 7 and Ko Aung owes 20.
+        sell(new SalesManager(context), "Ko Aung", items(item(stock, 3, 10)), 10, 1L);
+
+        assertEquals(1, number(context, "select count(*) from Sales"), 0);
+        assertEquals(7, stockQty(context, stock), 0);
+        assertEquals(20, customerBalance(context, customer), 0);
     }
 
     @Test
@@ -89,20 +118,33 @@
         assertEquals(1, number(context, "select count(*) from Customer"), 0);
         assertEquals(2, number(context, "select count(*) from Currency"), 0);
         assertEquals(7, number(context, "select count(*) from DocumentNumberSetting"), 0);
+        // The setup sale and its customer are gone too.
+        assertEquals(0, number(context, "select count(*) from Sales"), 0);
+        assertNull(new CustomerManager(context).findIdByName("Ko Aung"));
+    }
+
+    @Test
+    public void clearAllStillAllowsNewStockToBeSold() {
+        dataManagementDao.clearAllData();
+
+        // A fresh stock of 5 BREAD with 2 sold fully paid to a new buyer leaves 3 and one sale.
+        Long bread = addStock(context, "BREAD", 5, 2, 5);
+        sell(new SalesManager(context), OTHER_BUYER, items(item(bread, 2, 10)), 20, 1L);
+
+        assertEquals(1, number(context, "select count(*) from Stock"), 0);
+        assertEquals(3, stockQty(context, bread), 0);
+        assertEquals(1, number(context, "select count(*) from Sales"), 0);
     }
 
     @Test
     public void restoredBackupGivesTheRowsBack() throws Exception {
         CustomerManager customerManager = new CustomerManager(context);
-        // The users database exists from the app's first start on.
-        ApiDatabaseHelper.getHelperInstance(context).getReadableDatabase();
-        // The backup is written as a zip into the app's cache directory and must not come out
-        // empty.
-        File target = new File(context.getCacheDir(), "backup.zip");
-        assertNotNull(dataManagementDao.backup(new FileOutputStream(target)));
-        assertTrue(target.length() > 0);
+        writeBackup();
         // This customer is added after the backup, so the restored data must not contain it.
         customerManager.addNewCustomer("Ma Hla", "Bago", "0933", 0, new InsertedBooleanHolder());
+        // A sale made after the backup takes MILK from 6 to 4; the restore must undo it.
+        sell(new SalesManager(context), OTHER_BUYER, items(item(stock, 2, 10)), 20, 1L);
+        assertEquals(4, stockQty(context, stock), 0);
         // Clearing removes Ko Aung, so finding him after the restore shows he came from the
         // backup.
         dataManagementDao.clearAllData();
@@ -114,7 +156,37 @@
 
         assertNotNull(customerManager.findIdByName("Ko Aung"));
         assertNull(customerManager.findIdByName("Ma Hla"));
-        // The restored stock is the 6 left after the setup sale of 4 from 10.
+        assertNull(customerManager.findIdByName(OTHER_BUYER));
+        // The restored stock is the 6 left after the setup sale of 4 from 10, not the 4 left after
+        // the later sale.
         assertEquals(6, stockQty(context, stock), 0);
+        // Only the setup sale comes back, together with the 30 it left owing.
+        assertEquals(1, number(context, "select count(*) from Sales"), 0);
+        assertEquals(30, customerBalance(context, customerManager.findIdByName("Ko Aung")), 0);
+    }
+
+    @Test
+    public void restoreAfterClearingTransactionsBringsTheSaleBack() throws Exception {
+        writeBackup();
+        assertTrue(dataManagementDao.clearTransactionData());
+        assertEquals(10, stockQty(context, stock), 0);
+
+        assertTrue(dataManagementDao.restore());
+        dataManagementDao.refreshDataBase();
+
+        // The sale, the 6 left of MILK and the 30 owed all come back from the backup.
+        assertEquals(1, number(context, "select count(*) from Sales"), 0);
+        assertEquals(6, stockQty(context, stock), 0);
+        assertEquals(30, customerBalance(context, new CustomerManager(context).findIdByName("Ko Aung")), 0);
+    }
+
+    private void writeBackup() throws Exception {
+        // The users database exists from the app's first start on.
+        ApiDatabaseHelper.getHelperInstance(context).getReadableDatabase();
+        // The backup is written as a zip into the app's cache directory and must not come out
+        // empty.
+        File target = new File(context.getCacheDir(), "backup.zip");
+        assertNotNull(dataManagementDao.backup(new FileOutputStream(target)));
+        assertTrue(target.length() > 0);
     }
 }
